Every call to `FavoritesAdapter.setItems` redraws the whole favorites list, even when only one company has changed or nothing has. Each visible row is bound again and its logo is requested again, and the list cannot animate a company being added, removed or moved.

Please make `setItems` update only the rows that differ, with companies matched by id. If only a name or VIP marker changes, the logo should be left alone. Callers that modify the list in place, whether or not they then pass the same list again, must still get a correct refresh.

`setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as different. Each visible row goes through `render`, which sets the name and the VIP marker and then starts a Glide request for the logo. The memory cache usually makes that request cheap, but it is still wasted work when the company is the same as before. For the same reason, an added or removed favorite cannot be animated.

The rows have a natural identity, the company id, and show only three things: the name, the VIP marker and the small logo. That is enough for `DiffUtil`, which ships with the RecyclerView library the adapter already uses. Two rows are the same item when their ids match, and their contents are equal when all the displayed values match as well. Move detection is on by default, so a reordered favorite is reported as a move.

The main risk is the list itself. `setItems` keeps the caller's `ArrayList` without copying it, and `getItems` hands that same object out. A caller may therefore change the list in place and pass it to `setItems` again, which works today because everything is redrawn. If I compared the stored list with the incoming one, both sides would be the same object, no difference would be found, and the screen would stay stale. The same happens when two lists share a company object whose fields have been altered.

So I keep a separate snapshot, `shownRows`, holding copies of the displayed values as of the last `setItems`. Before comparing, I check that the stored list still yields exactly those values. If it does not, somebody has changed it in the meantime, possibly notifying the adapter themselves, and I can no longer be sure which rows the RecyclerView knows about. In that case I fall back to `notifyDataSetChanged()`, which is today's behaviour and always safe. I prefer this to storing a copy of the incoming list, because `getItems` would then stop returning the object the caller passed in, and code that relies on that would break.

Row-level updates alone would still reload the logo when only the name or the VIP marker changes, because a plain change notification leads to a full bind. I therefore attach a payload, `LogoUnchanged`, when the logo value is equal on both sides. The payload overload of `onBindViewHolder` then refreshes only the name and the marker. It takes that short path only if there is at least one payload and all of them are `LogoUnchanged`. With an empty list or any other payload it defers to the superclass, which leads to the normal full bind.

Take a list with company 1 "Alpha", not VIP, and company 2 "Beta", not VIP, followed by a new list in which only Beta has become VIP. At present both rows are bound again and two logos are requested. With the new code, row 0 gets no notification, while row 1 gets one change with the `LogoUnchanged` payload: its marker becomes visible and Glide is not called. If the new list holds only company 2 with its old values, the result is a single removal at position 0.

Now suppose the caller removes Alpha from the stored list and passes that same list back. The snapshot still has two rows but the stored list yields one, so the check fails and the whole list is refreshed, exactly as now. If the same list comes back untouched, the comparison finds nothing and no row is bound.

Two visible consequences follow. A logo that failed to load is no longer retried just because `setItems` is called with the same data; it is retried when the row is next fully bound. Also, when a company is inserted above the first visible row, the RecyclerView probably keeps its anchor on the old row, so the newcomer may start just out of view, which is worth checking on a device. The comparison runs on the calling thread, which should be fine for a list of favorites. `FavoritesWidget` creates the adapter without arguments, and that keeps working.

A test should register an `AdapterDataObserver` and pin down four cases: a VIP-only change gives one change carrying a payload, a logo change gives one without a payload, an identical list gives no notification, and a list altered in place gives a full refresh. It should also check that `getItems` returns the very list that was passed in.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,10 +22,27 @@
 class FavoritesAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var items: ArrayList<CompanyShort> = ArrayList()
+
+    // Displayed values as of the last setItems. They are copied because callers share the list
+    // and can change it in place.
+    private var shownRows: List<FavoriteRow> = emptyList()
+
     fun setItems(value: ArrayList<CompanyShort>) {
+        val oldRows = shownRows
+        val changedInPlace = rowsOf(items) != oldRows
+        val newRows = rowsOf(value)
         items = value
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (changedInPlace) {
+            // The snapshot no longer matches what RecyclerView was told, so refresh everything.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
+
+    private fun rowsOf(companies: List<CompanyShort>) =
+        companies.map { FavoriteRow(it.id, it.name, it.vipStatus, it.image?.small) }
 
     fun getItems() = items
 
@@ -35,6 +53,15 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_dashboard_favorites, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepLogo = payloads.isNotEmpty() && payloads.all { it === LogoUnchanged }
+        if (keepLogo && holder is FavoriteHolder) {
+            holder.renderNameAndVip(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -49,6 +76,35 @@
         this.companyClick = companyClick
     }
 
+    private data class FavoriteRow(
+            val id: Any?,
+            val name: CharSequence?,
+            val vip: Boolean,
+            val logo: Any?
+    )
+
+    // Change payload for a row whose name or VIP marker differs while its logo stays the same.
+    private object LogoUnchanged
+
+    private class RowDiff(
+            private val oldRows: List<FavoriteRow>,
+            private val newRows: List<FavoriteRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].logo == newRows[newItemPosition].logo) LogoUnchanged else null
+    }
+
     inner class FavoriteHolder(
             override val containerView: View
     ) : BaseViewHolder(containerView), View.OnClickListener {
@@ -59,12 +115,16 @@
             itemView.setOnClickListener(this)
         }
 
-        override fun render(pos: Int) {
+        fun renderNameAndVip(pos: Int) {
             binding.name.text = getItems()[pos].name
             // Visibility is set on both branches so a recycled row does not keep the badge from
             // another company.
             binding.ivVip.visibility =
                 if (getItems()[pos].vipStatus) View.VISIBLE else View.GONE
+        }
+
+        override fun render(pos: Int) {
+            renderNameAndVip(pos)
             Glide.with(containerView)
                 .load(getItems()[pos].image?.small)
                 .apply(RequestOptions.noTransformation())
